The display name and icon of a gang cheat type are each set in a separate list, away from the type itself. A new type that misses one list still compiles, but it shows an error text as its name or gets a drawable built from an empty path. The bonus for the next level also has its own per-type lookup, apart from the one for the current level, so the two can drift apart. Make it impossible to declare a type without its name and icon, and have both bonuses follow one rule. Existing types must keep their names, icons and identifiers, and valid levels their values.

The enum today is a bare list of eight constants, each with a short Chinese comment saying what it is. Everything the screens need to know about a type is decided elsewhere. toStringName switches over the constants to pick a display name, and the Cheats constructor switches over them again to pick an icon path. The comment beside a constant carries no weight in the program; it only repeats, sometimes with slightly different wording, what the name switch says.

The cause of the weakness is that both switches have a quiet way out. If somebody adds a ninth constant and forgets toStringName, the default branch returns "遇到错误了" and that text becomes the cheat's name. If they forget the constructor, icon stays an empty string and the drawable is built from it anyway, as the comment there admits. Neither omission stops compilation, so the mistake only shows when the type reaches a screen.

Names matter here beyond looks. GangCheatsCtl finds the player's own cheat by comparing getName results, so two types that both fell into the default branch would count as the same cheat. None of the eight present types falls through, so nothing is wrong for them now, but this is a poor trap to leave for the next one.

I want the name and the icon path to be constructor arguments of the enum constants. The compiler then refuses a constant that lacks either, which is a stronger guarantee than any default branch can give. It also puts the two facts on the same line as the constant, where a reader looks first, and the trailing comments on the constants become unnecessary because the name itself is there.

One alternative is to keep the switches and throw from their default branches. That makes an omission louder, but still only when the program runs, and it leaves the same eight constants spelled out in each switch. Another is a static map from type to icon, which has the same hole as the switch: a missing entry gives null. Constructor arguments need neither a runtime check nor a second list, so I prefer them.

toStringName has to stay, because it is public and static and other code may call it. Its body shrinks to returning the argument's own display name. A null argument throws NullPointerException today because of the switch, and reading a field of null throws the same exception, so that behaviour survives. The constructor's comment explains the null rule by way of the switch, however, and that explanation stops being true, so it has to be reworded.

The constants themselves must keep their identifiers and their order. GangUserUpSkillCommand sends cheats.type.name() to the server, so the identifier is effectively part of the protocol. Adding constructor arguments does not alter name() or ordinal(), and toEnum goes through valueOf, which also works on the identifier. I keep the new fields private; the enclosing class can still read the private icon field of its nested enum, so no accessor is needed.

The second half of the problem is the bonus. getNextValue has a complete switch of its own that reads the row at level + 1 and picks one field by type. getValue handles level 0 and then goes on to a branch for every other level, which probably makes the same choice by type with the row at level. The question is the same in both cases, what this type is worth at a given level, and only the level differs. With two answers to maintain, a wrong field in one of them would show a current and a next bonus that do not belong together.

So I make the existing body of getValue answer for any level, under a private method that takes the level as a parameter. getValue passes the instance's own level, and getNextValue passes level + 1 when that is still within the table. The parameter is called level and hides the field, which lets the lookup stand as it is. Hiding a field can mislead, so the method's comment says that it is deliberate. Before relying on this I still have to check that the lookup uses the plain name level throughout and never this.level.

The top-level rule stays in getNextValue and does not move into the shared method. It is a statement about the next level: when level + 1 exceeds the length of the table, no row is read and the answer is -1, and GangCheatsCtl tests for a value of at least zero before it shows the next bonus. Putting that bound in the shared method would also change getValue for a level beyond the table, from a lookup to -1, and nobody needs that. The bound keeps its present form, level + 1 <= the table length.

Take criticalValue at level 4 with a table of 10 rows. Today the name switch gives "暴击", the icon switch gives data/icons/gangcheats/20243005.jpg, and getNextValue checks that 5 is at most 10 and reads criticalValue from the row with id 5. Afterwards the name and path come straight from the constant and are the same two strings, and getNextValue makes the same check and asks the shared method for level 5. At level 10 the check is 11 against 10, it fails, and the answer is -1 both before and after.

Level 0 is the other boundary. getValue gives 0 there without touching the table, and it still does, because the shared method keeps the zero check. getNextValue at level 0 asks for level 1, which is not zero, so it goes on to the row with id 1 as it does now. The comment on the zero check speaks of the current bonus, which is too narrow once the method serves any level, so it should speak of that level's bonus instead.

One input outside the rules does behave differently. A Cheats built with level -1 makes getNextValue ask for the row with id 0 today, and the existing comment says no such row exists; with the shared zero check it gets 0 instead. That same comment already requires any level other than 0 to be a valid id, so -1 is not something a caller may rightly pass, and I accept this without adding a special case for it.

Tests should pin the eight names and eight icon paths against literal strings, since moving them by hand is where a swap could slip in, particularly as the icon numbers do not follow the order of the constants. For bonuses, I would check every type at level 0, at a middle level and at the top level, comparing the next bonus at one level with the current bonus at the level above. That last comparison states the point of the change directly. Building a Cheats also builds its drawable, which probably needs the graphics environment, so the name checks are best run against toStringName alone.

@@ -14,20 +14,29 @@
 public class Cheats {
 	
 	/**
-	 * 秘籍类型
+	 * 秘籍类型, 每个类型自带显示名称和图标路径
+	 * <p>The constant names are sent to the server, so they must not be renamed.
 	 */
 	public enum GangCheatsEnum {
 		
-		hitValue, //命中
-		antiHitValue, //闪避
-		criticalValue, //暴击
-		antiCriticalValue, //抗暴击
-		blockValue, //格挡值
-		antiBlockValue, //破击值
-		attackAdded,//伤害加深
-		defendAbatement,//伤害减免
+		hitValue("命中", "data/icons/gangcheats/20243007.jpg"),
+		antiHitValue("闪避", "data/icons/gangcheats/20243006.jpg"),
+		criticalValue("暴击", "data/icons/gangcheats/20243005.jpg"),
+		antiCriticalValue("抗暴击", "data/icons/gangcheats/20243004.jpg"),
+		blockValue("格挡", "data/icons/gangcheats/20243002.jpg"),
+		antiBlockValue("破击", "data/icons/gangcheats/20243003.jpg"),
+		attackAdded("伤害加深", "data/icons/gangcheats/20243001.jpg"),
+		defendAbatement("伤害减免", "data/icons/gangcheats/20243008.jpg"),
 		
 		;
+		
+		private final String displayName;
+		private final String icon;
+		
+		private GangCheatsEnum(String displayName, String icon) {
+			this.displayName = displayName;
+			this.icon = icon;
+		}
 		
 		public static GangCheatsEnum toEnum(String name) {
 			
@@ -38,37 +47,7 @@
 		
 		public static String toStringName(GangCheatsEnum cheats) {
 			
-			String cheatsName = null;
-			switch (cheats) {
-			case hitValue:
-				cheatsName = "命中";
-				break;
-			case antiHitValue:
-				cheatsName = "闪避";
-				break;
-			case criticalValue:
-				cheatsName = "暴击";
-				break;
-			case antiCriticalValue:
-				cheatsName = "抗暴击";
-				break;
-			case blockValue:
-				cheatsName = "格挡";
-				break;
-			case antiBlockValue:
-				cheatsName = "破击";
-				break;
-			case attackAdded:
-				cheatsName = "伤害加深";
-				break;
-			case defendAbatement:
-				cheatsName = "伤害减免";
-				break;
-			default:
-				cheatsName = "遇到错误了";
-				break;
-			}
-			return cheatsName;
+			return cheats.displayName;
 		}
 	}
 	
@@ -81,45 +60,14 @@
 		private AdvancedTextureRegionDrawable drawable;
 		
 		/**
-		 * type must be non-null, because switching on a null enum throws NullPointerException.
+		 * type must be non-null, because reading its name and icon throws NullPointerException.
 		 */
 		public Cheats(GangCheatsEnum type, int level) {
 			super();
 			this.level = level;
 			this.type = type;
 			name = GangCheatsEnum.toStringName(type);
-			// A type with no case below keeps the empty path, and the drawable is still built from
-			// it.
-			String icon = "";
-			switch (this.type) {
-			case hitValue:
-				icon = "data/icons/gangcheats/20243007.jpg";
-				break;
-			case antiHitValue:
-				icon = "data/icons/gangcheats/20243006.jpg";
-				break;
-			case criticalValue:
-				icon = "data/icons/gangcheats/20243005.jpg";
-				break;
-			case antiCriticalValue:
-				icon = "data/icons/gangcheats/20243004.jpg";
-				break;
-			case blockValue:
-				icon = "data/icons/gangcheats/20243002.jpg";
-				break;
-			case antiBlockValue:
-				icon = "data/icons/gangcheats/20243003.jpg";
-				break;
-			case attackAdded:
-				icon = "data/icons/gangcheats/20243001.jpg";
-				break;
-			case defendAbatement:
-				icon = "data/icons/gangcheats/20243008.jpg";
-				break;
-			default:
-				break;
-			}
-			drawable = new AdvancedTextureRegionDrawable(icon);
+			drawable = new AdvancedTextureRegionDrawable(type.icon);
 		}
 		
 		/**
@@ -196,48 +144,25 @@
 		
 		public int getNextValue() {
 			
-			int value = -1;
-			
 			// At the top level no row is read and -1 is returned. GangCheatsCtl treats a negative
 			// value as "max level".
-			if (level + 1 <= GangSkillLevelModel.all().length)
-			switch (type) {
-			case hitValue:
-				value = GangSkillLevelModel.byId(level + 1).hitValue;
-				break;
-			case antiHitValue:
-				value = GangSkillLevelModel.byId(level + 1).antiHitValue;
-				break;
-			case criticalValue:
-				value = GangSkillLevelModel.byId(level + 1).criticalValue;
-				break;
-			case antiCriticalValue:
-				value = GangSkillLevelModel.byId(level + 1).antiCriticalValue;
-				break;
-			case blockValue:
-				value = GangSkillLevelModel.byId(level + 1).blockValue;
-				break;
-			case antiBlockValue:
-				value = GangSkillLevelModel.byId(level + 1).antiBlockValue;
-				break;
-			case attackAdded:
-				value = GangSkillLevelModel.byId(level + 1).attackAdded;
-				break;
-			case defendAbatement:
-				value = GangSkillLevelModel.byId(level + 1).defendAbatement;
-				break;
-			default:
-				break;
-			}
-			
-			return value;
+			return level + 1 <= GangSkillLevelModel.all().length ? getValueAt(level + 1) : -1;
 		}
 		
 		public int getValue() {
 			
+			return getValueAt(level);
+		}
+		
+		/**
+		 * The bonus of this type at the given level. The parameter hides the field on purpose, so
+		 * the lookup uses the level asked for and not this instance's own.
+		 */
+		private int getValueAt(int level) {
+			
 			int value = -1;
 			
-			// Level 0 has no table row, so the current bonus is 0 without a lookup. Any other
+			// Level 0 has no table row, so its bonus is 0 without a lookup. Any other
 			// level must be a valid id.
 			if ( 0 == level) {
 				value = level;
